In the hotel filter list, the code that ticks a row's checkbox repeats the same steps in nearly identical branches, so the box state and the reported selection could drift apart. Express each decision once, with no change in what users see or the listener receives.

The tap handling at the end of checkClick has three branches, and each makes the same two calls: setChecked on the box, then addFilterListByType with selectedObj. Only the boolean differs, and within a branch both calls always get the same one. Two of the branches are identical: the one for a value missing from previousCheckedList and the one for no list at all. The end of setCheckedStatus has a smaller form of the same thing, an if/else that passes true or false to setChecked according to selectedList.contains(filterVal).

The risk is that someone changes one branch and forgets its twin, leaving a ticked box beside a selection that says otherwise. I compute the new state once in checkClick, as a local boolean, and hand it to both calls, so they cannot disagree. In setCheckedStatus the result of contains is already the value I want, so it goes straight to setChecked. Deriving the new state from checkBox.isChecked() would be shorter still, but the list decides today, and a tap on the box itself may already have flipped it, so I keep the list as the source.

The case with no list needs care. Today it counts as a selection, and the comment above it says so. I keep that by testing previousCheckedList == null first, and the short-circuit means contains is never called on null. Dropping the check might be possible, but that is a separate question. The order also stays: the membership test, then setChecked, then addFilterListByType, which matters because that last call probably alters the list.

With previousCheckedList holding "4" and selectedObj "4", the present lines call setChecked(false) and pass false on; the new lines compute false and do the same. With an empty list both give true twice. A test should pin down those two taps, and that binding a row ticks the box only when the stored list contains its value. HotelFilterDialogFragment copies each adapter's getFilterData() into HotelUtilV2.filteredItem, and nothing changes for it.

@@ -86,18 +86,9 @@
             }
         }
         // With no list present, every click counts as a selection.
-        if (previousCheckedList != null) {
-            if (previousCheckedList.contains(selectedObj)) {
-                checkBox.setChecked(false);
-                addFilterListByType(selectedObj, false);
-            } else {
-                checkBox.setChecked(true);
-                addFilterListByType(selectedObj, true);
-            }
-        } else {
-            checkBox.setChecked(true);
-            addFilterListByType(selectedObj, true);
-        }
+        boolean isAdded = previousCheckedList == null || !previousCheckedList.contains(selectedObj);
+        checkBox.setChecked(isAdded);
+        addFilterListByType(selectedObj, isAdded);
     }
 
     /**
@@ -134,11 +125,7 @@
                 filterVal = valueData.substring(0,1);
             }
         }
-        if (selectedList.contains(filterVal)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selectedList.contains(filterVal));
     }
 
     public HotelFilterListAdapter(Context mContext, ArrayList<Object> list, String itemType, SelectStatus listener) {
